The customer-service screen pairs a grid of help categories with a list of common questions, but the two are not connected. The question list is built once, from the first category's children, and never changes. Tapping another category does not change the questions shown, and a later reload does not refresh them either.

The question list should always show the questions of the highlighted category. Tapping a category should switch the list to that category. A category with no questions should not keep showing another category's questions. The chosen category should survive a reload and a recreation of the screen.

Today the screen has two help widgets that should work together but are wired separately. `initHelpList` creates `helpAdapter` for the category grid and marks a selected position. `showHelpItems` stores the result, refills that adapter and calls `initChildList`. `initChildList` builds `childAdapter` from `helpList.get(0).getChildrens()` only, and only while `childAdapter` is still null. The question list therefore always belongs to category 0, whatever the grid highlights. Once it exists it is never rebuilt, so a second `showHelpItems` with fresh data leaves the old questions on screen.

The selection in `initHelpList` adds to the confusion. The expression `helpList == null || helpList.size() <= 1 ? 0 : 1` looks as if it prefers the second category. But `init` calls `initHelpList` before `presenter.loadHelpList()`, so `helpList` is null and the expression always gives 0. `showHelpItems` never touches the selection afterwards. The effective default is category 0, and that matches the list the user sees. I keep that default on purpose. Moving the highlight to index 1 on data arrival would change what people see on first open, and nothing here asks for that.

Here is a concrete case. Suppose the result holds three categories: A with children a1 and a2, B with child b1, and C with null children. Today the grid highlights A and the list shows a1 and a2. Tapping B highlights nothing new from this class's side, and the list still shows a1 and a2. If the first result had been C alone, the null check would have left `childAdapter` null and the list empty. A later result with usable data would then build it once, again from index 0.

I want one piece of state, `selectedCategory`, which every path uses. There is one entry point, `selectCategory(int)`, that moves the highlight and swaps the questions. A builder, `showQuestionsOf(int)`, makes a fresh `HelpChildAdapter` every time it runs for a category that has questions. I drop the run-once guard rather than trying to mutate the existing adapter. The file only shows the `SuperAdapter` constructor, `onBind` and `setOnItemClickListener`, and I do not want to rely on a replace-items method whose name I would be guessing. Creating a new adapter per category is cheap for a handful of rows. Passing it to `recyclerView.setAdapter` also drops any recycled views from the old category.

`childAdapter` keeps its name and package visibility. `HelpItemClickListener` receives the activity, and it probably reads `childAdapter` to find the tapped row. Reassigning the field on every switch keeps that working, as long as the listener reads the field at click time, which I still have to check. When a category has no children I set `childAdapter` to null, clear the adapter and hide the RecyclerView. The alternative is leaving the previous category's questions under a highlight that no longer matches them, which is exactly what this task is meant to stop. A small helper, `childrenOf`, guards the index and a null category bean so `showQuestionsOf` needs no bounds check of its own.

The layout manager does not need recreating with every adapter. I move the vertical `LinearLayoutManager` into `initViews`, right after the RecyclerView is found. It is then set once, before any data can arrive.

Taps on the category grid have to reach `selectCategory`. `couponGrid` is a `GridViewForScrollView`, which is probably a `GridView` subclass given that it takes a list adapter. So I register an item click listener on it that calls `selectCategory(position)`. I keep `helpAdapter.setOnChildSelectedListener(new HelpListLoadListener(this))` exactly as it is, because I do not know everything that listener does. If `HelpQuestionAdapter` turns out to consume clicks inside its item views, the grid callback would never fire. For that reason `selectCategory` is package-private, so `HelpListLoadListener` can call it from the same package. That needs checking once the grid taps are tried.

`selectCategory` ignores positions outside `helpList`, including every position while the list is still null. This way a tap that races the first load cannot index into nothing. It relies on `setSelectedPosition` to redraw the highlight, which is probably what the adapter already does for its own selection handling.

`showHelpItems` becomes the place where fresh data and the current choice meet. It still stores `helpList` first, because the builders read the field and not the parameter. Then it checks `selectedCategory`. If the result is null, or the stored index is negative or not below `result.size()`, the selection falls back to 0. Otherwise the user's pick is kept. It then calls `setItems`, re-applies `setSelectedPosition(selectedCategory)` and rebuilds the question list. In the example, if C (index 2) is selected and a reload brings back only two categories, the selection resets to 0 and the list shows a1 and a2. If the reload still has three, C stays highlighted and the list stays hidden.

A null result changes behaviour slightly. Today a null reload leaves whatever list was built before. Now the list is hidden, because there is no category whose questions could be shown. The category adapter already received null before this change, so the grid side behaves as it did.

Recreation matters because `init` always reloads through the presenter, so the data comes back but the choice would be lost. I save `selectedCategory` in `onSaveInstanceState` under a private key. `init` reads it back before `initHelpList` runs. `initHelpList` then marks the restored index on the still-empty adapter, and `showHelpItems` applies and validates it when the data returns. The restored value only ever comes from this class. The clamp in `showHelpItems` still covers a restored index that the new data no longer has.

Several comments become false and have to change: the file header's sentence about building the question list once from the first category, the `childAdapter` field comment, and the comments in `initHelpList` and `showHelpItems` about the selection rule and `initChildList`. `createIntent`, `buildParkBundle`, `callWorker`, the tile order and `showHelpAccount` stay untouched. Callers that start the screen through `createIntent()` therefore get the same intent. `AddParkClickListener` and `VehicleOperateClickListener` keep the activity API they use.

A Robolectric test should pin down the cases above. Feed `showHelpItems` three categories and check that the RecyclerView adapter lists a1 and a2. Trigger `selectCategory(1)` and check it now holds b1. Select index 2 and check the RecyclerView is gone. Deliver a two-category list while index 2 is selected and check that the selection returns to 0. Finally, recreate the activity with index 1 selected and check that index 1 is highlighted again once the reload arrives.

@@ -3,9 +3,10 @@
  * of help questions, and buttons for phone, online chat and feedback. init finds the views,
  * attaches listeners and builds the category adapter from helpList, which is still null at that
  * point, then calls presenter.loadHelpList(). Results come back through the HelpForUserView
- * callbacks. showHelpItems stores the list, refills the category adapter and builds the question
- * list once from the first category's children. showHelpText fills in the service hours, and
- * showHelpAccount opens the freeze list.
+ * callbacks. showHelpItems stores the list, refills the category adapter and shows the questions
+ * of the selected category. Tapping a category switches the question list to that category's
+ * children, and the chosen category is kept across reloads and recreation of the screen.
+ * showHelpText fills in the service hours, and showHelpAccount opens the freeze list.
  */
 package com.fendatix.changan.ui.activity.user;
 
@@ -63,14 +64,24 @@
      */
     HelpQuestionAdapter helpAdapter;
     /**
-     * Stays null until showHelpItems delivers a list whose first entry has non-null children; it
-     * is never rebuilt after that.
+     * Saved-state key for the category whose questions are listed.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selectedHelpCategory";
+    /**
+     * The adapter for the questions of the selected category. It is rebuilt every time the
+     * selected category or the help list changes, and is null while the selected category has no
+     * children or no list has arrived yet.
      */
     HelpChildAdapter childAdapter;
     /**
      * Null from creation until the first showHelpItems call.
      */
     private List<HelpForUserBean> helpList;
+    /**
+     * Index into helpList of the highlighted category, whose children fill the question list.
+     * Starts at 0 and is restored from saved state when the screen is recreated.
+     */
+    private int selectedCategory;
 
     /**
      * Uses the global context, so callers can build the intent without passing a Context; the
@@ -117,31 +128,61 @@
     private void initHelpList() {
         helpAdapter = new HelpQuestionAdapter(this);
         helpAdapter.setItems(helpList);
-        // Selects index 1 when there are at least two categories, otherwise 0. When init calls
-        // this, helpList is null, so the result is 0. A later showHelpItems only replaces the
-        // items and leaves this selection as it is.
-        helpAdapter.setSelectedPosition(helpList == null || helpList.size() <= 1 ? 0 : 1);
+        // helpList is still null when init calls this, so this only marks the category restored
+        // from saved state (0 on a fresh start). showHelpItems applies it again once data arrives.
+        helpAdapter.setSelectedPosition(selectedCategory);
         couponGrid.setAdapter(helpAdapter);
         // The listener is given the activity so that choosing a category can act on this screen.
         helpAdapter.setOnChildSelectedListener(new HelpListLoadListener(this));
-    }
-
+        // Tapping a category switches the question list below to that category's questions.
+        couponGrid.setOnItemClickListener((parent, view, position, id) -> selectCategory(position));
+    }
+
+    /**
+     * 切换常见问题分类
+     * <p>
+     * Highlights the category at position and lists its questions. Positions outside helpList,
+     * including every position before the first showHelpItems call, are ignored.
+     */
+    void selectCategory(int position) {
+        if (helpList == null || position < 0 || position >= helpList.size()) {
+            return;
+        }
+        selectedCategory = position;
+        helpAdapter.setSelectedPosition(position);
+        showQuestionsOf(position);
+    }
+
+    /**
+     * Returns the children of the category at position, or null when the position is outside
+     * helpList or the category has none.
+     */
+    private List<HelpForUserBean> childrenOf(int position) {
+        if (helpList == null || position < 0 || position >= helpList.size()) {
+            return null;
+        }
+        HelpForUserBean category = helpList.get(position);
+        return category == null ? null : category.getChildrens();
+    }
 
     //初始化常见问题列表
-    private void initChildList() {
-        // The null check makes this run once. If the first result is empty or its first category
-        // has no children, the adapter stays null, and a later showHelpItems with usable data
-        // creates it then.
-        if (childAdapter == null) {
-            if (helpList != null && !helpList.isEmpty() && helpList.get(0).getChildrens() != null) {
-                // Only the first category's children are listed here, whatever category is
-                // selected in the grid.
-                childAdapter = new HelpChildAdapter(this, helpList.get(0).getChildrens(), R.layout.custom_expand_view_item);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                recyclerView.setAdapter(childAdapter);
-                childAdapter.setOnItemClickListener(new HelpItemClickListener(this));
-            }
-        }
+    /**
+     * Rebuilds the question list from the children of the category at position. A fresh adapter
+     * is made each time so no rows of the previous category remain. A category without children
+     * hides the list instead of leaving another category's questions under the highlight.
+     */
+    private void showQuestionsOf(int position) {
+        List<HelpForUserBean> children = childrenOf(position);
+        if (children == null || children.isEmpty()) {
+            childAdapter = null;
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        childAdapter = new HelpChildAdapter(this, children, R.layout.custom_expand_view_item);
+        childAdapter.setOnItemClickListener(new HelpItemClickListener(this));
+        recyclerView.setAdapter(childAdapter);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -149,6 +190,8 @@
         gridLayout = (GridLayout) findViewById(R.id.glGridLayout);
         couponGrid = (GridViewForScrollView) findViewById(R.id.flowRgCoupon);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        // Set once here; showQuestionsOf only swaps the adapter when the category changes.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         phoneButton = (TextView) findViewById(R.id.btnSubmit);
         onlineServiceButton = (TextView) findViewById(R.id.tvOnLineService);
         serviceTimeView = (TextView) findViewById(R.id.tvServiceTime);
@@ -244,6 +287,11 @@
         // The order matters. Views must be found before listeners and adapters touch them, and
         // helpAdapter must exist before loadHelpList can lead to showHelpItems calling setItems.
         super.init(savedInstanceState);
+        // The help list is loaded again below, so only the chosen category needs restoring; it is
+        // checked against the new list in showHelpItems.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
         initViews();
         bindClickListeners();
         initHelpList();
@@ -263,6 +311,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted category when the screen is recreated.
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[]
             grantResults) {
 
@@ -283,10 +338,16 @@
 
     @Override
     public void showHelpItems(List<HelpForUserBean> result) {
-        // The list is stored before initChildList, which reads helpList rather than the parameter.
+        // The list is stored first, because showQuestionsOf reads helpList rather than the parameter.
         this.helpList = result;
+        // A reload keeps the category the user picked while it still exists; otherwise the
+        // selection goes back to the first category.
+        if (result == null || selectedCategory < 0 || selectedCategory >= result.size()) {
+            selectedCategory = 0;
+        }
         helpAdapter.setItems(result);
-        initChildList();
+        helpAdapter.setSelectedPosition(selectedCategory);
+        showQuestionsOf(selectedCategory);
     }
 
     @Override
